When the AI manager reports a tool result, the event carries only the tool name and the result. The arguments, and any sign of which call it answers, are gone. A listener that wants to show "search(q=x) returned …" must keep its own record of earlier TOOL_CALL events and guess the match by tool name. That guess breaks when the same tool is called twice or calls overlap. Tool-result events should be linkable to the call they answer, carry that call's arguments, and report how long the tool took. Existing events and callers must keep working unchanged.

Right now `toolCall` and `toolResult` are two unrelated factories. `toolCall` stores the tool name and the argument map. `toolResult` stores the tool name and the result, passes `null` for the arguments (which the constructor turns into the empty map), and has nothing that ties it to a particular call. The comment above the `toolResult` return says as much: a listener that needs both must pair the event with the earlier TOOL_CALL. The only key available for that pairing is `toolName`. That key is not unique when a model calls the same function twice in one turn, or when calls run concurrently.

So the gap is identity. Each event has a `timestamp`, but nothing identifies a tool invocation. I want a call event to carry an identifier that its result event repeats. I also want the result to be buildable from the call event itself, so the agent id, model, tool name and arguments come along automatically instead of being passed in again.

The code points to two possible shapes. One is to add a `callId` parameter to both string-based factories and make callers invent and thread the id. The other is a `toolResult` overload that takes the TOOL_CALL event. The manager view builds the call event and later the result inside the same flow, so it can hold on to the call event. Deriving the result from that object is less error-prone than matching strings. I will still store an explicit `callId` field, because the event is a value object that listeners receive separately, and they need something they can compare without holding references. `toolCall` generates that id with `UUID.randomUUID()`, so every call gets one without any caller change.

The public eight-argument constructor must stay exactly as it is, since it is public API. I will make it delegate to a new private constructor that takes two extra parameters: the call id and the TOOL_CALL event being answered, or `null`. All the existing assignments and comments move into the private constructor's body. The new fields are set after `timestamp`, because the duration depends on it: `callDurationMillis` is `this.timestamp - call.timestamp` when a call is given, and `-1` otherwise. Both timestamps come from `System.currentTimeMillis()`, which is wall-clock time and can jump backwards, so I clamp the difference at zero with `Math.max(0L, …)` rather than report a negative duration.

The new overload `toolResult(AIFeedbackEvent call, Object result)` rejects anything that is not a TOOL_CALL event, including `null`, with an `IllegalArgumentException`. Silently building an unpaired result from, say, a STATUS_UPDATE would defeat the point of the overload. The message includes the offending event through its existing `toString`. It copies `call.agentId`, `call.model`, `call.toolName`, `call.toolArguments` and `call.callId`, and passes the call event so the duration can be computed.

The argument map is shared, not copied. The constructor comment already says a non-null map is stored as passed, so the caller's later changes show through. A result event therefore sees the same map instance as its call. That is consistent with today's behaviour, and the comment stays true. `call.toolArguments` is never null, because the constructor already replaces null with the empty map, so no extra handling is needed there.

The old four-argument `toolResult` stays as it is: no arguments, and no call id. I will update its comment to say that results built this way have neither and still need manual pairing, and to point at the new overload. `AIManagerView` currently calls `AIFeedbackEvent.toolResult(currentAgentId, activeModel, fnName, result)`. That line compiles and produces the same event as before; it just reports `getCallId()` as `null` and `getCallDurationMillis()` as `-1`. Switching the view to the new overload is a separate step in that file.

The one change a caller would notice is that every TOOL_CALL event now has a non-null `getCallId()`. No existing getter changes its return value, and `toString` is untouched, so its text, which already leaves out arguments, result, error and timestamp, also leaves out the call id. The switch on `getType()` in the manager view sees the same types as before. The listener methods it dispatches to take the same values.

To make matching easy for listeners, I add `isResultOf(AIFeedbackEvent call)`. It is true only when this event is a TOOL_RESULT, the argument is a non-null TOOL_CALL, this event's call id is non-null, and it equals the call's id. Requiring a non-null id means two results built through the old factory, both with a `null` id, can never match anything, which is the honest answer. The plain getters `getCallId` and `getCallDurationMillis` sit next to `getTimestamp`.

For example, take `toolCall("a1", "model-x", "search", {q=x})`. Today this gives a TOOL_CALL event with name "search", arguments {q=x}, and nothing else of note. Under the new lines it also has a call id, some random UUID string, and a duration of -1. If the tool then returns "ok" and the view calls `toolResult(callEvent, "ok")` 250 ms later by the clock, the result event has type TOOL_RESULT, agent "a1", model "model-x", tool name "search", arguments {q=x}, result "ok", the same call id as the call event, duration 250, and `isResultOf(callEvent)` is true.

Compare the existing path: `toolResult("a1", "model-x", "search", "ok")` gives, today and after the change, a TOOL_RESULT with empty arguments and result "ok". Under the new lines it additionally reports a `null` call id and a duration of -1. `isResultOf` of any call event returns false. Two back-to-back calls to "search" built with the new overload get different UUIDs, so each result matches only its own call, which the tool-name heuristic could not guarantee.

The class is `Serializable` with a fixed `serialVersionUID`. I keep the UID; adding fields is a compatible class change. Events serialized before the change would deserialize with a `null` call id and a duration of 0 rather than -1, because default field values apply. These events probably only live in memory between the view and its listeners, so I accept that rather than add custom read logic.

A test should pin down several things. A TOOL_CALL gets a non-null call id, and two calls get different ones. A result built from a call carries the same id, agent, model, tool name and the same argument map instance, and `isResultOf` is true for it and false for a different call. The duration is never negative. The old four-argument factory still yields empty arguments, a `null` id and -1. Passing a non-call event or `null` to the new overload throws. The existing expectations in the views tests, such as a TOOL_RESULT appearing and no TOOL_CALL in the error path, remain unaffected, since no types or factory results change for them.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Value object describing a feedback event emitted by the AI manager UI.
@@ -38,6 +39,15 @@
 
 	/** Timestamp of event creation (milliseconds since epoch). */
 	private final long timestamp;
+
+	/**
+	 * Identifier shared by a TOOL_CALL event and the TOOL_RESULT event built from it, or {@code null} when the event is not part of
+	 * such a pair.
+	 */
+	private final String callId;
+
+	/** Milliseconds between a TOOL_CALL and the TOOL_RESULT built from it, or {@code -1} when unknown. */
+	private final long callDurationMillis;
 
 	/**
 	 * Create a new feedback event.
@@ -53,6 +63,25 @@
 	 */
 	public AIFeedbackEvent(Type type, String agentId, String model, String content, String toolName, Map<String, Object> toolArguments,
 			Object toolResult, Throwable error) {
+		this(type, agentId, model, content, toolName, toolArguments, toolResult, error, null, null);
+	}
+
+	/**
+	 * Create a new feedback event that may belong to a tool call/result pair.
+	 *
+	 * @param type the event type
+	 * @param agentId agent identifier
+	 * @param model model name
+	 * @param content optional free content
+	 * @param toolName optional tool name
+	 * @param toolArguments optional tool arguments
+	 * @param toolResult optional tool result
+	 * @param error optional throwable
+	 * @param callId optional identifier linking a tool call and its result
+	 * @param call optional TOOL_CALL event this result answers, used for the duration
+	 */
+	private AIFeedbackEvent(Type type, String agentId, String model, String content, String toolName, Map<String, Object> toolArguments,
+			Object toolResult, Throwable error, String callId, AIFeedbackEvent call) {
 		this.type = type;
 		this.agentId = agentId;
 		this.model = model;
@@ -66,6 +95,9 @@
 		this.error = error;
 		// Wall-clock time taken when the event is built, not when listeners receive it.
 		this.timestamp = System.currentTimeMillis();
+		this.callId = callId;
+		// The wall clock may step backwards between the two events; never report a negative duration.
+		this.callDurationMillis = call != null ? Math.max(0L, this.timestamp - call.timestamp) : -1L;
 	}
 
 	/** Convenience factory for prompt events. */
@@ -82,14 +114,32 @@
 
 	/** Convenience factory for tool calls. */
 	public static AIFeedbackEvent toolCall(String agentId, String model, String toolName, Map<String, Object> args) {
-		return new AIFeedbackEvent(Type.TOOL_CALL, agentId, model, null, toolName, args, null, null);
+		// Every call gets a fresh identifier so the matching result can be recognised later.
+		return new AIFeedbackEvent(Type.TOOL_CALL, agentId, model, null, toolName, args, null, null, UUID.randomUUID().toString(), null);
 	}
 
 	/** Convenience factory for tool results. */
 	public static AIFeedbackEvent toolResult(String agentId, String model, String toolName, Object result) {
-		// Tool results carry no arguments, so a listener that needs both must pair this event with
-		// the earlier TOOL_CALL.
+		// Results built this way carry no arguments and no call identifier, so a listener that needs
+		// both must pair this event with the earlier TOOL_CALL itself. Prefer the overload below.
 		return new AIFeedbackEvent(Type.TOOL_RESULT, agentId, model, null, toolName, null, result, null);
+	}
+
+	/**
+	 * Convenience factory for a tool result that answers a known TOOL_CALL event. The result shares the call's agent, model, tool
+	 * name, arguments and call identifier, and records how long the tool took.
+	 *
+	 * @param call the TOOL_CALL event being answered
+	 * @param result the value returned by the tool
+	 * @return the TOOL_RESULT event
+	 * @throws IllegalArgumentException if {@code call} is not a TOOL_CALL event
+	 */
+	public static AIFeedbackEvent toolResult(AIFeedbackEvent call, Object result) {
+		if (call == null || call.type != Type.TOOL_CALL) {
+			throw new IllegalArgumentException("Expected a TOOL_CALL event but got " + call);
+		}
+		return new AIFeedbackEvent(Type.TOOL_RESULT, call.agentId, call.model, null, call.toolName, call.toolArguments, result, null,
+				call.callId, call);
 	}
 
 	/** Convenience factory for a final response. */
@@ -137,6 +187,30 @@
 
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * @return the identifier linking a TOOL_CALL to its TOOL_RESULT, or {@code null} when the event is not part of such a pair
+	 */
+	public String getCallId() {
+		return callId;
+	}
+
+	/**
+	 * @return milliseconds between the TOOL_CALL and this TOOL_RESULT, or {@code -1} when unknown
+	 */
+	public long getCallDurationMillis() {
+		return callDurationMillis;
+	}
+
+	/**
+	 * Tell whether this event is the result of the given tool call.
+	 *
+	 * @param call a TOOL_CALL event
+	 * @return {@code true} if this is a TOOL_RESULT sharing the call's identifier
+	 */
+	public boolean isResultOf(AIFeedbackEvent call) {
+		return type == Type.TOOL_RESULT && call != null && call.type == Type.TOOL_CALL && callId != null && callId.equals(call.callId);
 	}
 
 	@Override
